The wish boost screen forgets what the user picked as soon as the fragment is recreated, for example after a rotation, a configuration change or the process being restored. A highlighted preset option or a typed-in custom amount simply disappears, and tapping the help button then only shows the "choose an amount" hint. The screen should come back with the same choice in place, so the user can finish the boost without choosing again. If the stored option list has changed in the meantime, a stale option must not be reselected. Nothing about submitting or the request should change.

Today the user's choice lives in two places on this screen. The custom amount sits in the customNum field and is echoed in tvCustomNum. A preset option is tracked through selectedOption together with the view's own selected flag, and its highlight comes from setOptionSelected recolouring the row's texts. None of that is written to the instance state. When the fragment is recreated, onViewCreated inflates the option rows again from the "wish_boost_option_list" preference, wires the controls and sets up the dialog, but nothing puts the old choice back.

The help button only submits when it finds a real custom text or a selected option. After recreation tvCustomNum probably shows its placeholder again, because a plain TextView does not keep its text by default. No row is selected either. So the button falls into the first branch and shows select_wish_coin_count_hint. The user has to choose a second time, which is easy to miss after a rotation.

The fix belongs in this fragment, because only this fragment knows what the choice is. I am overriding onSaveInstanceState, which is the standard Fragment hook for this. I call super first, so anything GiftWishCommonFragment may save is kept. Because the two kinds of choice exclude each other, as the option click listener and the input callback already ensure, I save at most one of them. A non-empty customNum wins and is stored as a string. Otherwise, if selectedOption is still selected, I store which row it is.

To say which row, I need the rows in container order, so I keep a list of option views. In initBoostOptions each row that is actually added to the container also goes into that list: rows 0 to 2 and the "take it all" row at index 3. Rows after index 3 are inflated but never added, so they cannot be clicked and will not be remembered either. The list is cleared at the very start of initBoostOptions, before the early returns for an empty preference or a null parse result. That way a rebuilt view never keeps views from an earlier layout, and an empty option list leaves it empty.

I also considered simply saving the row position. Then a changed option list would give the wrong result. The list comes from a preference that the rest of the app probably refreshes, so between saving and restoring, row 1 could have moved from value 10 to value 20. If I reselected it silently, the boost would quietly change amount. So I save the option's value next to its position, as String.valueOf(getValue()) taken from the tag. Comparing strings keeps me out of any assumption about the numeric type of getValue. On restore, the row is reselected only when its tag still gives the same string.

Saving only the value and searching for it was another option. But two rows could share a value, and the position is the natural identity in this layout. Checking both stays strict and cheap.

Restoring happens in a new private method that onViewCreated calls after initBoostOptions and initViews. At that point the option list is filled, every row has its BoostOption tag, and tvCustomNum has the text watcher attached. A null bundle returns at once, so first opens behave as before. A saved custom amount goes back through tvCustomNum.setText and then into customNum. The watcher then shows the number and the close icon and hides tvHelpCustomHint, just as after typing. A saved option is restored only if the index lies within the list bounds, the saved value string is present and the tag matches. In that case the row is setSelected(true), recoloured with setOptionSelected, and assigned to selectedOption, just as a click would leave it.

Here is an example. Say the stored list gives values 1, 10, 100 and 0, so the rows are 1, 10, 100 and "take it all". The user taps the second row and rotates. With the present lines the rebuilt screen has nothing selected, and the help button shows the hint toast. With the new lines the saved state holds index 1 and value "10". The rebuilt row 1 carries value 10, so it is selected and highlighted. The help button then takes the selectedOption branch and submits "10" for the wish.

A second example covers the other path. The user typed 25 through the input dialog, so customNum is "25" and no option is selected. Today, after recreation, customNum is null and the text is the placeholder. Now "25" is saved and put back. isHintText is false, the text is not empty, and the button calls submitHelp with "25". If instead the preference now gives 5, 20 and 50, the saved option at index 1 with value "10" meets a row whose value is "20", so nothing is selected. The screen stays in its neutral state rather than offering an amount the user never picked.

There are a few edge cases. If the selected row was the "take it all" row, its value is 0, which is stored as "0" and matched as "0". The help button still computes the missing amount from wishInfo at tap time, so the restored row keeps its meaning. If selectedOption points to a row that was toggled off, isSelected is false and nothing is saved, which matches what the help button would do. The same holds if customNum is "" after clearCustomNum, so no custom amount is saved then either. If onSaveInstanceState runs while selectedOption belongs to a list that no longer contains it, indexOf returns -1 and nothing is saved.

Some things stay the same. submitHelp, the request parameters, the toasts and the dialog are not touched. newInstance and its "key_gift_model" argument stay as they are, so WishDialogContainer keeps creating the fragment with CustomerHelpPlayerFragment.newInstance(wishInfo) unchanged. The new bundle keys are private constants with their own names, so they cannot collide with that argument. They only live in the instance state bundle, not in any stored preference or server format.

The new code needs ArrayList for the view list, so that import is added to the java.util group. The class header comment describes the order of work in onViewCreated, so it must now mention the final restore step. The customNum field comment should also say the value is saved with the instance state, so it stays accurate.

A test should pin down five things. A selected preset row is reselected and highlighted after recreation with the same option list. A custom amount comes back with the close icon visible and the hint hidden. The two never come back together. A changed value at the saved position leaves nothing selected. And a fresh open without saved state shows no selection, as it does now.

@@ -2,7 +2,8 @@
  * Screen for boosting a wish with a chosen or typed-in amount, built on GiftWishCommonFragment,
  * which receives the layout and provides the wishInfo field. onViewCreated first builds option
  * rows from a JSON list stored in AppPreferences, then wires the close, help and input controls,
- * then sets up the progress dialog. A preset option and a custom number exclude each other:
+ * then sets up the progress dialog, and finally puts back a custom amount or option that was
+ * chosen before the fragment was recreated. A preset option and a custom number exclude each other:
  * selecting an option clears the custom number, and entering a number deselects the option. The
  * help button turns the current choice into an amount and passes it to submitHelp, which posts it
  * through GwRequests.wishBoost. Each event on the "key_wish_finished" bus shows the dialog, whose
@@ -47,6 +48,7 @@
 import app.chat.invite.AppPreferences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
     private TextView tvCustomNum;
     /**
      * Last accepted custom amount, kept as text; it is "" after clearCustomNum and is sent
-     * unchanged as "num".
+     * unchanged as "num". A non-empty value is also saved with the instance state.
      */
     private String customNum;
     private ImageView ivClose;
@@ -70,6 +72,14 @@
      */
     private View selectedOption;
     private TextView tvHelpCustomHint;
+    /**
+     * Option rows in the order they were added to the container, so a saved row position can be
+     * mapped back to a view when the fragment is recreated.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    private static final String KEY_SAVED_CUSTOM_NUM = "key_help_custom_num";
+    private static final String KEY_SAVED_OPTION_INDEX = "key_help_option_index";
+    private static final String KEY_SAVED_OPTION_VALUE = "key_help_option_value";
 
     private void initViews(View view) {
         tvHelpCustomHint = view.findViewById(R.id.tvHelpCustomHint);
@@ -190,6 +200,8 @@
     private void initBoostOptions(View parentView) {
         // Option rows come from the JSON list stored under "wish_boost_option_list"; an empty
         // string or a parse result of null adds no rows.
+        // Rows from an earlier view are forgotten before anything is built again.
+        optionViews.clear();
         Context context = parentView.getContext();
         String json = AppPreferences.getInstance().getString("wish_boost_option_list");
         if (TextUtils.isEmpty(json)) {
@@ -213,13 +225,14 @@
             View ivTarget = view.findViewById(R.id.iv_target);
             // Rows 0 to 2 show a multiplier and an amount text, and row 3 shows the "take it all"
             // label with its icon. Rows after index 3 are inflated and wired but never added to
-            // the container.
+            // the container, and are not remembered in optionViews either.
             if (i < 3) {
                 itemRatio.setText(" x " + option.getValue());
                 itemDesc.setText(String.format(context.getString(R.string.e_coin_count_rear), option.getValue()));
                 ivTarget.setVisibility(View.GONE);
                 itemRatioAll.setVisibility(View.GONE);
                 container.addView(view);
+                optionViews.add(view);
             } else if (i == 3) {
                 ivTarget.setVisibility(View.VISIBLE);
                 itemRatio.setVisibility(View.GONE);
@@ -227,6 +240,7 @@
                 itemRatioAll.setVisibility(View.VISIBLE);
                 itemRatioAll.setText(R.string.take_it_all);
                 container.addView(view);
+                optionViews.add(view);
             }
             // The tag carries the option so the help button can read its value from the selected
             // view.
@@ -370,13 +384,66 @@
         itemRatioAll.setTextColor(selected ? Color.parseColor("#ff690e0e") : Color.WHITE);
     }
 
+    /**
+     * Remembers the current choice so it survives the fragment being recreated: a non-empty
+     * custom amount wins, otherwise the position and value of a selected option row are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(customNum)) {
+            outState.putString(KEY_SAVED_CUSTOM_NUM, customNum);
+            return;
+        }
+        if (selectedOption != null && selectedOption.isSelected()) {
+            int index = optionViews.indexOf(selectedOption);
+            Object tag = selectedOption.getTag();
+            if (index >= 0 && tag instanceof BaseInfoEntity.BoostOption) {
+                outState.putInt(KEY_SAVED_OPTION_INDEX, index);
+                outState.putString(KEY_SAVED_OPTION_VALUE, String.valueOf(((BaseInfoEntity.BoostOption) tag).getValue()));
+            }
+        }
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. A custom amount is shown again through
+     * tvCustomNum; an option row is selected again only when the row at the saved position still
+     * carries the same value, since the option list may have changed in the meantime.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNum = savedInstanceState.getString(KEY_SAVED_CUSTOM_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            tvCustomNum.setText(savedNum);
+            customNum = savedNum;
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SAVED_OPTION_INDEX, -1);
+        String savedValue = savedInstanceState.getString(KEY_SAVED_OPTION_VALUE);
+        if (index < 0 || index >= optionViews.size() || savedValue == null) {
+            return;
+        }
+        View option = optionViews.get(index);
+        Object tag = option.getTag();
+        if (!(tag instanceof BaseInfoEntity.BoostOption)
+                || !TextUtils.equals(savedValue, String.valueOf(((BaseInfoEntity.BoostOption) tag).getValue()))) {
+            return;
+        }
+        option.setSelected(true);
+        setOptionSelected(option, true);
+        selectedOption = option;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The option rows are built first, then the controls are wired, then the dialog and bus
-        // listener are set up.
+        // listener are set up, and finally a choice saved before recreation is put back.
         initBoostOptions(view);
         initViews(view);
         initDialog();
+        restoreChoice(savedInstanceState);
     }
 }
